Indented blocks inside a paragraph are written as nested DL/DD pairs. The DL gets a zero-margin class, but the DD has no class, so the width of each indent level is whatever the browser's default DD margin happens to be. The generator cannot make HTML indents match the indent width the document asks for, and the result differs between browsers. Callers should be able to set the width of one indent level in points, with nested paragraphs following their enclosing paragraph. When nothing is set, the output should stay exactly as it is today.

Indentation here is deferred. beginBlock only counts a level in pendingIndent. writeIndentOpen writes the pending levels just before the next piece of output, whether that is a group, a rule, or a list or table that calls it on its parent paragraph. It looks up a class for "margin:0pt" once per binding, formats "<DL CLASS=\"%1%\"><DD>" with it, and repeats that string pendingIndent times. endBlock then writes "</DD></DL>" for each opened level.

The zero-margin class only removes the DL's own margins. The visible indent comes entirely from the DD element, and the DD gets no class. Its left margin is therefore the browser's default, which the generator neither controls nor knows. No width the document asks for can reach the output. That is the gap I want to close, and I want to keep it as narrow as the existing mechanism.

I am adding an option rather than a fix. It is a public setter for the width of one indent level in points, plus a getter. Zero or a negative value means "not set" and is stored as 0. I considered reading the width from a format property, the way buildStyle reads alignment and margins through intProperty and floatProperty. I have no property id for it, though, and inventing one would tie the output to data that saved documents probably do not carry. A setter leaves the generator free to decide where the number comes from.

Nested writers need care. begin already copies the spacing and indent counters from a parent ParagraphWriter, and a nested writer opens its own DL/DD pairs through its own writeIndentOpen. If only the outer writer had a step, inner levels would fall back to the browser default and the indents would be uneven. So begin computes an effective step. The writer's own step wins when it is positive. Otherwise a nested writer takes its parent's effective step, and an outermost writer gets 0. I keep the configured value and the effective value in separate fields. That way, inheriting from one parent never leaks into a later use of the same writer under a different parent, and a value set after begin takes effect from the next begin.

For the DD I need a CSS class name. I look it up through page.paragraphStyles.classNameFor with "margin-left:" followed by StringUtils.floatToString of the step and "pt". This mirrors the points width the rule code already writes with floatToString and "pt". The name is cached in a field the same way marginClass is. Because the effective step can change at each begin, I clear the cached name in begin. I also clear it in bind next to marginClass, because class names belong to the page and bind switches pages. classNameFor probably returns the same name for the same style string, so a repeated lookup costs little and cannot change the output.

The open tag is built only when the effective step is positive, using StringUtils.substitutePlaceholders with two values, marginClass and the DD class. That helper is already called with two and three values elsewhere in the class. With no step, the existing StringUtils.format call produces the old string unchanged. Either way the string is repeated pendingIndent times as before, and openIndents and pendingIndent are updated the same way. endBlock is untouched: "</DD></DL>" closes both forms, because the DD's class attribute does not affect the closing tag.

Here is an example. Suppose a paragraph with two pending levels and no step set. It writes "<DL CLASS=\"x\"><DD>" twice, where x is whatever name paragraphStyles gives "margin:0pt", exactly as today. With setIndentStep(18) on the outer writer, the same paragraph writes "<DL CLASS=\"x\"><DD CLASS=\"y\">" twice, where y is the name for a margin-left of 18pt. The exact digits depend on floatToString, probably "18". A nested paragraph with no step of its own writes the same y-classed DD, so its levels line up with the outer ones. If that nested paragraph sets 12 itself, its own levels use a 12pt class while the outer writer keeps 18.

Callers of writeIndentOpen keep working, since its signature stays the same. HtmlList and TableGenerator call it on their parent ParagraphWriter with their context. They will pick up whatever step that parent's begin computed, which is what I want for lists and tables inside an indented block. Neither applyPendingSpace nor the spacing bookkeeping is involved. The header comment describing the DL/DD nesting needs a sentence about the explicit step, and the comment in writeIndentOpen about what is looked up once per binding needs to mention the DD class.

For edge cases, a step that is never set and a non-positive step both leave the output byte-for-byte as it is now. A step set on a writer that is never nested behaves like the outermost case. If writeIndentOpen somehow runs before any begin, the effective step is still 0 and the old tag is written.

A test should bind an outermost writer, call beginBlock twice and then beginGroup, and check for two DL/DD pairs with classless DDs when no step is set. With a step set, it should check that both DDs carry the same class and that the page's style table holds a margin-left rule in points. Another case should nest a writer without a step under a writer with one and assert the inner DDs use the parent's class. Finally, endBlock should still emit one "</DD></DL>" per opened level in both modes.

@@ -1,6 +1,7 @@
 /*
  * Writes paragraph content as DIV groups with generated CSS classes, horizontal rules, spacer DIVs
- * and DL/DD nesting for indents. Vertical space is tracked as pendingSpace, the space asked for
+ * and DL/DD nesting for indents, each level as wide as the browser's DD margin or an explicit indent
+ * step. Vertical space is tracked as pendingSpace, the space asked for
  * before the next block, and spaceAdded, space already produced by rules or interval text, which
  * is subtracted before margins or spacers are written. A nested ParagraphWriter copies these
  * values from its parent in begin and hands them back in end, so only the outermost writer emits
@@ -54,6 +55,7 @@
 	divClass = null;
 	lastOffset = 0L;
 	marginClass = null;
+	indentClass = null;
 	pendingIndent = openIndents = 0;
 	}
 	
@@ -81,6 +83,14 @@
 		spaceAdded = 0f;
 		pendingIndent = openIndents = 0;
 		}
+
+	// An explicit indent step wins; otherwise a nested writer keeps its parent's step, and 0
+	// leaves the DD indentation to the browser.
+	activeIndentStep = indentStep > 0f ?
+		indentStep :
+		parent instanceof ParagraphWriter ?
+			((ParagraphWriter)parent).activeIndentStep : 0f;
+	indentClass = null;
 
 	// Starting from the current position means an interval text inside this paragraph waits for
 	// spacing when floats exist.
@@ -493,6 +503,24 @@
 	
 private String marginClass;
 private int pendingIndent, openIndents;
+private String indentClass;
+private float indentStep, activeIndentStep;
+
+/**
+ * Sets the width in points of one indent level written by writeIndentOpen. A value of 0 or less
+ * leaves the indentation to the browser's default DD margin, or to the enclosing paragraph's step
+ * when this writer is nested. Takes effect from the next begin.
+ */
+public void setIndentStep(float points) {
+
+	indentStep = points > 0f ? points : 0f;
+	}
+
+public float getIndentStep() {
+
+	return indentStep;
+	}
+
 /**
  * Only counts the level; the DL/DD tags are written by writeIndentOpen just before the next
  * output.
@@ -506,16 +534,29 @@
 
 	if (pendingIndent > 0) {
 
-		// The "margin:0pt" class is looked up once per binding; pendingIndent DL/DD pairs are then
-		// written together.
+		// The "margin:0pt" class is looked up once per binding and the DD class once per begin;
+		// pendingIndent DL/DD pairs are then written together.
 		if (marginClass == null) marginClass =
 			page.paragraphStyles.classNameFor(
 				"margin:0pt");
 
-
-		context.writeRaw(StringUtils.repeat(
-			StringUtils.format("<DL CLASS=\"%1%\"><DD>",
-					marginClass), pendingIndent));
+		String open;
+		if (activeIndentStep > 0f) {
+
+			if (indentClass == null) indentClass =
+				page.paragraphStyles.classNameFor(
+					"margin-left:" + StringUtils.floatToString(activeIndentStep) + "pt");
+
+			StringBuffer tag = new StringBuffer();
+			StringUtils.substitutePlaceholders(tag,
+				"<DL CLASS=\"%1%\"><DD CLASS=\"%2%\">", marginClass, indentClass);
+			open = tag.toString();
+			}
+
+		else open = StringUtils.format("<DL CLASS=\"%1%\"><DD>",
+					marginClass);
+
+		context.writeRaw(StringUtils.repeat(open, pendingIndent));
 
 		openIndents += pendingIndent;
 		pendingIndent = 0;
